Removals that touch several tables in the local message cache can stop halfway. If the calling coroutine is cancelled between two DAO calls, or if one store fails during `clearCache`, everything after that point stays in the database. `deleteMessages` likewise abandons the remaining ids after one failure. Deleting a chat also leaves its message remote keys behind.

Once started, these removals should finish despite cancellation. Clearing the cache and deleting a list of ids should try every item and still report the first error. The paired deletes should keep stopping at a failure. Deleting a chat should drop its message remote keys too.

Five methods here make several DAO calls for one logical removal: `deleteChatById`, `clearCache`, `deleteMessageAndRemoteKeys`, `deleteMessages` and `deleteChatAndRemoteKeys`. Each one wraps its calls in a plain `withContext(dispatcher)` block and runs them in sequence. Nothing in those blocks ties the calls together, so the removal can end after any of them.

There are two ways for that to happen. The first is cancellation: `withContext` keeps the caller's job, so if the DAO functions suspend, which they probably do, a cancelled caller gets a `CancellationException` at the next call. The second is an ordinary exception from a DAO, which leaves the block immediately and skips whatever follows.

`clearCache` suffers most, because it goes through five stores. Its own comment admits that stores already cleared stay cleared when a call throws, but the other half of the problem is that the later stores are never tried. I know that `TokenInterceptor` calls this method, so it is probably part of ending a session, where leftover rows are the last thing we want.

Take a `clearCache` call in which `chatRemoteDao.clearCache()` throws. Today messages and chats are gone, the chat remote keys remain because their call failed, and participants and message remote keys remain because nobody asked for their removal. With the new code the last two stores are cleared as well, and the caller then receives the same exception. Only the store that actually failed keeps its rows.

`deleteMessages` has the same shape on a smaller scale. For the ids m1, m2 and m3, with the call for m2 throwing, the present `forEach` deletes m1 and never reaches m3. The new version deletes m1 and m3 and then throws the exception from m2. `MessageMediator` uses this method to drop cached messages that are missing from a fetched page, so one bad row should not protect the stale rows after it.

It is tempting to apply the rule of carrying on after a failure to all five methods, but that would make the paired deletes worse. In `deleteMessageAndRemoteKeys` the remote keys go first. If that call throws today, nothing has been removed and the messages still match their keys. Carrying on would delete the messages and leave keys that describe nothing. The same reasoning holds for `deleteChatAndRemoteKeys`, and for `deleteChatById`, where carrying on would empty a chat whose row still exists.

So I separate the two concerns. `removeUninterrupted` only protects against cancellation and lets an exception end the removal where it occurs. `removeIndependently` builds on it and is reserved for work whose steps do not depend on each other, namely the five stores of `clearCache` and the individual ids of `deleteMessages`. Each call site then states which guarantee it needs.

A database transaction would be the stronger answer for the pairs, since it could roll back the first call. However, this class receives DAOs and a dispatcher, not a database object, and its constructor is called by generated injection code. Asking for another dependency would reach beyond this class. Transactions can still be opened by callers, and because the first exception is always rethrown, a surrounding transaction would still see the failure.

The nesting in `removeUninterrupted` matters. If I passed `dispatcher + NonCancellable` to a single `withContext`, a caller that was already cancelled would start the removal anyway, because the new context's job is always active. With `withContext(dispatcher)` outside and `withContext(NonCancellable)` inside, the outer call checks the caller's job first. A coroutine cancelled before the start therefore removes nothing, as today, while one cancelled after the first DAO call still completes the rest.

The price is that a cancelled caller waits for the removal to finish. For the pairs and for `clearCache` that means a handful of DAO calls. For `deleteMessages` it grows with the number of ids, but those come from a comparison with one fetched result, so I expect the list to be short. An empty list still makes no DAO call, and a duplicate id is still deleted twice.

Failures are collected in `RemovalSteps`. The first exception is kept and later ones are attached to it with `addSuppressed`, so the caller gets the type it would have got before and the rest is not lost. Kotlin's `addSuppressed` ignores an exception added to itself, which covers a DAO that throws one shared instance repeatedly. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the removal at once. Catching that broadly does not swallow the caller's cancellation, because the steps run under `NonCancellable`.

`deleteChatById` has one more gap. It removes the chat row and the messages, but not the chat's message remote keys, although `messageBoxDao.clearRemoteKeys(chatId)` already does exactly that in `deleteMessageAndRemoteKeys`. Without their messages those keys serve no purpose, so I call it as the third step. I put it last so that the existing order of the first two calls does not change.

All five signatures keep their parameters and their `Unit` return type, so the mediators, the repository and the interceptor need no change. Several comments do need one. The file header should mention that multi-step methods run to the end, the comment on `clearCache` should describe the new failure behaviour, and the comment on `deleteChatById` should no longer speak of two calls.

The tests should use fake DAOs that record their calls. One should make the third store of `clearCache` throw and expect all five calls plus the exception, and another should do the same for the middle id of three. A third should make the first call of each pair throw and expect that the second never happens. For cancellation, a fake should suspend in the first call while the test cancels the caller, and the second call must still be recorded; a caller cancelled beforehand must record none. Exceptions are best compared by type and message, since coroutine stack trace recovery may hand back a copy.

@@ -5,7 +5,8 @@
  * context. A few methods instead call the DAO directly on the caller's context. Paged lists come
  * back as PagingSource, observed data as Flow, and keys as single nullable values. The class holds
  * no state beyond its DAO references, so call order matters only inside multi-step methods such as
- * clearCache and the paired deletes.
+ * clearCache and the paired deletes. Once started, those methods are not stopped halfway by a
+ * cancelled caller.
  */
 package com.ixdato.message.data.source.local
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
@@ -42,12 +44,13 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Runs two separate DAO calls in order: the chat row is removed first, then its messages by
-     * chat id.
-     */
-    suspend fun deleteChatById(chatId: String): Unit = withContext(dispatcher) {
+     * Runs three separate DAO calls in order: the chat row is removed first, then its messages and
+     * their remote keys by chat id. If one call throws, the ones after it are not made.
+     */
+    suspend fun deleteChatById(chatId: String): Unit = removeUninterrupted {
         chatDao.deleteChatById(chatId)
         messageDao.deleteMessages(chatId)
+        messageBoxDao.clearRemoteKeys(chatId)
     }
 
     suspend fun updateUnreadMessageChatCount(
@@ -114,14 +117,15 @@
 
     /**
      * Clears messages, chats, chat remote keys, participants and message remote keys one after
-     * another. If one call throws, the stores already cleared stay cleared.
-     */
-    suspend fun clearCache(): Unit = withContext(dispatcher) {
-        messageDao.deleteMessages()
-        chatDao.deleteChatCache()
-        chatRemoteDao.clearCache()
-        participantsDao.deleteParticipants()
-        messageBoxDao.clearRemoteKeys()
+     * another. If one call throws, the remaining stores are still cleared before the exception
+     * reaches the caller.
+     */
+    suspend fun clearCache(): Unit = removeIndependently {
+        step { messageDao.deleteMessages() }
+        step { chatDao.deleteChatCache() }
+        step { chatRemoteDao.clearCache() }
+        step { participantsDao.deleteParticipants() }
+        step { messageBoxDao.clearRemoteKeys() }
     }
 
     suspend fun updateOnlineStatus(onlineStatus: OnlineStatus, userId: String): Unit =
@@ -155,18 +159,23 @@
     /**
      * Unlike deleteAllMessage, this also drops the chat's message remote keys; cached sends stay.
      */
-    suspend fun deleteMessageAndRemoteKeys(chatId: String): Unit = withContext(dispatcher) {
+    suspend fun deleteMessageAndRemoteKeys(chatId: String): Unit = removeUninterrupted {
+        // If the keys cannot be cleared, the messages stay too, so the two still match.
         messageBoxDao.clearRemoteKeys(chatId)
         messageDao.deleteStoredMessages(chatId)
     }
 
     /**
-     * Removes the rows with these ids for good (hideMessage only hides them).
-     */
-    suspend fun deleteMessages(messageIds: List<String>): Unit = withContext(dispatcher) {
+     * Removes the rows with these ids for good (hideMessage only hides them). An id that cannot be
+     * deleted does not keep the others from being deleted; the first exception is thrown at the
+     * end.
+     */
+    suspend fun deleteMessages(messageIds: List<String>): Unit = removeIndependently {
         // Issues one DAO call per id: an empty list does nothing, and a duplicate id is deleted
         // twice.
-        messageIds.forEach { messageDao.deleteMessageForAll(it) }
+        messageIds.forEach { messageId ->
+            step { messageDao.deleteMessageForAll(messageId) }
+        }
     }
 
     suspend fun deleteAllMessage(chatId: String): Unit = withContext(dispatcher) {
@@ -175,8 +184,9 @@
 
     /**
      * Removes the category's chats before their remote keys, both scoped by the same ChatCategory.
-     */
-    suspend fun deleteChatAndRemoteKeys(chatCategory: ChatCategory): Unit = withContext(dispatcher) {
+     * If the chats cannot be removed, their remote keys stay as well.
+     */
+    suspend fun deleteChatAndRemoteKeys(chatCategory: ChatCategory): Unit = removeUninterrupted {
         chatDao.deleteChat(chatCategory)
         chatRemoteDao.clearRemoteKeys(chatCategory)
     }
@@ -265,4 +275,51 @@
     fun getMessage(messageId: String, chatId: String): Message? {
         return messageDao.getMessage(messageId, chatId)
     }
+
+    /**
+     * Runs a multi-step removal on the dispatcher without letting the caller's cancellation stop
+     * it between two DAO calls. The outer withContext still honours cancellation, so a caller that
+     * is already cancelled removes nothing. An exception ends the removal at the call that threw.
+     */
+    private suspend fun removeUninterrupted(removal: suspend () -> Unit): Unit =
+        withContext(dispatcher) {
+            withContext(NonCancellable) {
+                removal()
+            }
+        }
+
+    /**
+     * For removals whose steps do not depend on each other: a step that throws does not keep the
+     * later ones from running. The first exception is thrown once every step has had its turn.
+     */
+    private suspend fun removeIndependently(removal: suspend RemovalSteps.() -> Unit): Unit =
+        removeUninterrupted {
+            val steps = RemovalSteps()
+            steps.removal()
+            steps.throwFirstFailure()
+        }
+
+    /**
+     * Keeps the first exception of a removal and attaches the later ones to it as suppressed.
+     */
+    private class RemovalSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun step(removal: suspend () -> Unit) {
+            try {
+                removal()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
